An advertisement's `oMode` is a bare number whose meaning lives only in the banner code. That code checks for mode 2, compares against 1 and 3, and treats 4, 5 and 6 as modes whose parameter is JSON. Every place that handles an ad has to repeat these numbers and the empty-parameter test. Nothing says which values are recognised, so an unknown value passes through silently.

The advertisement should answer these questions itself:

- whether it leads anywhere when clicked,
- whether its parameter is a directly openable address or a JSON object,
- what that address is,
- whether its mode is one of the known values.

The JSON fields and the parcel layout must stay exactly as they are.

The bean holds four values: a picture URL, a display time, a parameter and a mode. The mode is stored as an `int` with nothing attached to it. The header comment calls the parameter "a parameter" and the mode "a mode", and says nothing about how they relate. In practice they are tightly coupled. How the parameter should be read depends entirely on the mode, and the only place that knows this is the banner helper.

That helper first treats an ad as inert if the bean is null, the mode is 2, or the parameter is empty. For modes 1 and 3 it returns the parameter as the address to open. For modes 4, 5 and 6 it builds a `JSONObject` from the parameter. So the bean is a container whose contents are meaningless without knowledge kept elsewhere.

This causes three concrete weaknesses.

- The magic numbers have to be repeated wherever an ad is handled.
- The emptiness rule has to be repeated alongside them.
- A mode value that matches none of the known ones passes through with nothing in the model to flag it.

A freshly constructed bean has `oMode` 0, which is such a value.

I want the bean to answer the questions the helper currently asks. I considered turning the mode into an enum, or mapping it through a Gson adapter. Both would change the field's type and the getter `getoMode()` that the helper calls in a `switch`. They would also risk the JSON mapping and the parcel layout, which write and read a plain `int`. The field, its getter and setter, and `writeToParcel` therefore stay exactly as they are.

Instead, the bean gains derived answers computed from the stored values:

- a public constant for the no-action mode,
- two private tables listing the plain-address modes and the JSON modes,
- a small private helper that checks whether `oMode` is in a table.

The constants are `static`, so Gson ignores them and they never enter the serialized form. The new methods read fields without storing anything, so `equals`, `hashCode`, `describeContents` and the parcel constructor do not need to change. I say so in the header comment so a later reader does not wonder whether they were forgotten.

The first answer is `hasAction()`. It mirrors the helper's test: the mode is not `MODE_NO_ACTION` and the parameter is neither null nor empty. The helper uses `TextUtils.isEmpty`; I write the equivalent null-and-length check directly. That keeps this class free of a new import, and it behaves the same for every string. The helper's extra null-bean check naturally stays with the caller, since an instance method cannot be invoked on null.

The second and third answers are `isParamPlainUrl()` and `isParamJson()`. They look only at the mode. A caller may legitimately ask "is this a JSON-style ad?" before deciding what to do with an empty parameter. Folding the emptiness rule into them would blur two separate facts.

The combination a caller usually wants goes into `getActionUrl()`. It returns the parameter only when `hasAction()` holds and the mode is a plain-address mode, and null otherwise. That matches what the helper returns for modes 1 and 3 after its inert check.

Finally, `isKnownMode()` is true for the no-action mode and for anything in either table. Unrecognised values can then be detected rather than silently falling through. I deliberately do not clamp or reject unknown values in the setter. The server may introduce new modes, and the bean should keep whatever arrives so it round-trips unchanged through parcels and JSON. The field comment states this.

Edge cases:

- The default bean has mode 0 and a null parameter. `hasAction()` is false because of the null parameter. Both format predicates are false, `isKnownMode()` is false, and `getActionUrl()` is null.
- Mode 2 with a non-empty parameter: the mode alone makes `hasAction()` false. This matches the helper, which bails out on mode 2 before looking at the parameter.
- Modes 4 to 6 never yield an address from `getActionUrl()`. Their parameter needs parsing, and the bean does not try to interpret JSON. Parsing stays with the code that knows the object's keys.
- An empty-string parameter is treated like null, exactly as `TextUtils.isEmpty` treats it.

Take mode 3 with parameter "abc". Today the bean only reports 3 and "abc", and the caller must know that 3 means "open the parameter". With the new methods:

- `hasAction()` is true,
- `isParamPlainUrl()` is true,
- `isParamJson()` is false,
- `isKnownMode()` is true,
- `getActionUrl()` returns "abc".

Take mode 5 with parameter "{}". `hasAction()` is true, `isParamJson()` is true, `isParamPlainUrl()` is false, and `getActionUrl()` is null. The caller knows to parse rather than open.

Mode 2 with "abc" gives false, null and known. Mode 7 with "abc" gives `hasAction()` true but `isKnownMode()` false. That is precisely the case the model could not express before.

The documentation changes go with the behaviour:

- The header comment gains a description of how the mode decides the parameter's format, plus the note that the new answers add no state.
- The parameter field and `getParam()` explain that the raw value depends on the mode, and point to the address accessor.
- The mode field and `getoMode()` point to the constant and `isKnownMode()`.

The existing comments about `equals`, `hashCode` and field order remain true, because none of those methods change.

Nothing existing changes for callers. The helper keeps compiling and behaving identically: `getUrl()`, `getParam()` and `getoMode()` return what they return today. `RspAdBean` and the list callback still see the same `AdBean` type, with the same Gson names and the same `CREATOR`. Moving the helper onto the new methods is a natural follow-up in that file, but it is outside this class.

A unit test should pin down the following:

- the full truth table of the predicates for modes 0 through 7, with null, empty and non-empty parameters;
- that `getActionUrl()` is non-null only for modes 1 and 3 with a non-empty parameter;
- that an unknown mode survives a parcel round trip unchanged and still reports `isKnownMode()` false;
- that two beans differing only in mode are still unequal, confirming that the derived answers did not disturb `equals`.

@@ -3,6 +3,11 @@
  * "advUrl") and a mode, and can be parcelled. equals and hashCode both use all four fields, so two
  * instances with the same values are equal and hash alike. writeToParcel and the parcel
  * constructor must keep the same field order.
+ *
+ * The mode decides how the parameter is read: mode 2 means no action, modes 1 and 3 carry a
+ * plain address in the parameter, and modes 4 to 6 carry a JSON object. The bean answers these
+ * questions itself so callers need not repeat the numbers; the answers are derived from the
+ * stored fields and add no state, so equality, hashing and parcelling are unaffected.
  */
 package com.melnelio.dwjx.server.bean.course;
 
@@ -13,11 +18,27 @@
 
 public class AdBean implements Parcelable{
 
+    /** Mode in which the advertisement opens nothing when clicked. */
+    public static final int MODE_NO_ACTION = 2;
+
+    /** Modes whose parameter is a plain address that can be opened as it is. */
+    private static final int[] PLAIN_URL_MODES = {1, 3};
+
+    /** Modes whose parameter holds a JSON object describing the target. */
+    private static final int[] JSON_MODES = {4, 5, 6};
+
     @SerializedName("advPic")
     private String url;
     private int showTime;
+    /**
+     * Click target; a plain address or a JSON object depending on {@link #oMode}.
+     */
     @SerializedName("advUrl")
     private String param;
+    /**
+     * How the advertisement reacts to a click; see {@link #MODE_NO_ACTION} and the predicates
+     * below. Values outside the known modes are kept as they arrive.
+     */
     private int oMode;
 
     public String getUrl() {
@@ -36,6 +57,10 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Returns the raw parameter exactly as received, whatever the mode. Use
+     * {@link #getActionUrl()} when only a directly openable address is wanted.
+     */
     public String getParam() {
         return param;
     }
@@ -44,12 +69,56 @@
         this.param = param;
     }
 
+    /**
+     * Returns the raw mode value; {@link #isKnownMode()} tells whether it is one this bean
+     * understands.
+     */
     public int getoMode() {
         return oMode;
     }
 
     public void setoMode(int oMode) {
         this.oMode = oMode;
+    }
+
+    /**
+     * Whether clicking the advertisement should lead anywhere: the mode is not
+     * {@link #MODE_NO_ACTION} and the parameter is neither null nor empty.
+     */
+    public boolean hasAction() {
+        if (oMode == MODE_NO_ACTION) return false;
+        return param != null && param.length() != 0;
+    }
+
+    /** Whether the mode says the parameter is a plain address, regardless of its content. */
+    public boolean isParamPlainUrl() {
+        return containsMode(PLAIN_URL_MODES);
+    }
+
+    /** Whether the mode says the parameter holds a JSON object, regardless of its content. */
+    public boolean isParamJson() {
+        return containsMode(JSON_MODES);
+    }
+
+    /** Whether the mode is one of the values this bean knows how to interpret. */
+    public boolean isKnownMode() {
+        return oMode == MODE_NO_ACTION || isParamPlainUrl() || isParamJson();
+    }
+
+    /**
+     * Returns the parameter when it is a directly openable address, that is when there is an
+     * action and the mode is a plain-address mode; returns null in every other case.
+     */
+    public String getActionUrl() {
+        if (!hasAction() || !isParamPlainUrl()) return null;
+        return param;
+    }
+
+    private boolean containsMode(int[] modes) {
+        for (int mode : modes) {
+            if (mode == oMode) return true;
+        }
+        return false;
     }
 
     @Override
